The article list in the new poster form can show the wrong articles. A page still loading when the user refreshes or searches gets treated as the first page of the new list, so unfiltered articles mix with the matches and a page may be skipped. Two overlapping load-more requests repeat a page and skip the next. Reopening the article dialog also keeps the previous search key and page position. The list should only show results for what the user is currently looking at, and each newly opened dialog should start from the first page with no search key.

The article dialog drives its list through a listener whose callbacks, apart from select, all end in loadArticles. That method puts the current page and searchKey into the request, but when the answer comes back it looks at the page field again to decide what the answer means. If page is 1 the items replace the list, otherwise they are appended. The field may have changed between those two moments, so the answer is judged by what the user did later and not by what was asked. That is the root of the mixed lists.

Take a user who has scrolled, with page at 3 and an empty searchKey, and whose request for page 3 is still running. They search for "spring". The search callback sets page to 1 and searchKey to "spring" and sends a second request. If the old answer arrives first with ten unfiltered articles, page is 1, so those ten replace the list and page becomes 2. The "spring" answer then arrives with, say, four matches, finds page at 2 and is appended. The dialog shows fourteen articles, ten of them unrelated to the search, and page is now 3, so page 2 of the search is never requested.

The same weakness appears without any search. If load more fires twice while page is 2, both requests carry nowPage 2. The first answer is appended and moves page to 3; the second appends the same ten articles and moves page to 4. The user sees duplicates, and page 3 is skipped. Whether the dialog guards against firing twice is something I would have to check there, but the paging state lives here, and it should not depend on that.

The third problem is in the click handler for the article field. It builds a new dialog but leaves page and searchKey as the previous one left them. After a search for "spring", a new dialog whose refresh callback runs still sends "spring", because refresh only resets page. The new dialog's search box is probably empty, so the user gets a filtered list with nothing to explain it. If the dialog's first call is load more, it also starts at the leftover page.

All three come down to one missing idea: which list a request belongs to. I give that an explicit number, articleQuery, which goes up each time the list starts over. loadArticles records the number and the page when it sends the request, and the answer is used only if both still match. The query number handles refresh, search and a new dialog; the page comparison handles two requests for the same page within one query.

Comparing only the page would not be enough. A request for page 1 with no key and a request for page 1 with "spring" have the same page, so a late answer to the first would still pass. Comparing the key as well would miss a refresh, which keeps the key. I also considered letting only the newest request count, but then if two load-more requests overlap and the second fails, a good first answer is thrown away. Matching query and page lets whichever answer arrives first win, which loses nothing, since both asked for the same thing.

Starting over now happens in three places, so the reset goes into a small helper, restartArticles, which takes the key, sets page to 1 and raises articleQuery. Refresh passes the current searchKey, search passes the new one, and opening a dialog passes an empty string. Keeping the three assignments together matters, because a reset that forgot to raise the number would bring the race back. Opening a dialog does not itself send a request; the new dialog still asks for its data through the listener as it does today.

With the new lines, the first example behaves as expected. If the open dialog is query 1, the page 3 request records 1 and 3. The search makes articleQuery 2, so the old answer is dropped whenever it arrives. The "spring" answer carries 2 and 1, both match, the four matches replace the list and page becomes 2. In the second example, the first answer moves page to 3 and the second, recorded as page 2, is ignored, so the next load asks for page 3.

An empty page still leaves page where it is, so the next load more asks for it again. Two overlapping requests for an empty page both pass the check, which is harmless because neither adds items. If a search request fails after an older answer has been dropped, the old items stay on screen and page is still 1, so the next load retries the search from its start. Dropping an answer also means the dialog gets no call for it; the answer that replaces it probably ends any loading indicator, and that is worth checking in the dialog.

A test should hold back answers and release them out of order: a page 3 answer after a search must leave the dialog untouched, and the search answer must replace the list and leave page at 2. Two answers for page 2 must append once. Reopening after a search must send an empty key and nowPage 1. NewPosterActivity constructs the view model with its binding and itself, and that constructor keeps its signature. The request parameters keep their names and format as well.

@@ -3,9 +3,10 @@
  * picker, radio groups, article dialog and image upload then update it, and submit validates and
  * sends it. Every handler writes into that bean, so init must run before any listener fires.
  * Article selection pages through results using page and searchKey, which loadArticles reads and
- * the dialog callbacks reset. Image picking is split in two: selectImage starts the picker through
- * the view, and the hosting activity must pass its result to setActivityResult, which uploads the
- * image and stores the returned URL.
+ * restartArticles resets whenever a dialog opens, refreshes or searches; answers to requests made
+ * before such a reset are ignored. Image picking is split in two: selectImage starts the picker
+ * through the view, and the hosting activity must pass its result to setActivityResult, which
+ * uploads the image and stores the returned URL.
  */
 package com.talrovo.zssq.ui.marketingtool.newPoster;
 
@@ -47,8 +48,8 @@
 public class NewPosterViewModel extends BaseViewModel<EditRadioFormBinding, ArticleView> {
 
     /**
-     * A new dialog is made each time the article field is tapped, and loadArticles writes into
-     * whichever dialog was made last.
+     * A new dialog is made each time the article field is tapped, with paging and search started
+     * over for it. loadArticles writes into whichever dialog was made last.
      */
     private ArticleSelectDialog articleDialog;
     private List<String> typeList;
@@ -68,6 +69,11 @@
      */
     private int page;
     private String searchKey;
+    /**
+     * Number of the article list being shown. It goes up each time the list starts over, so that
+     * an answer to a request made for an earlier list can be told apart and ignored.
+     */
+    private int articleQuery;
 
 
     public NewPosterViewModel(EditRadioFormBinding binding, ArticleView view) {
@@ -77,30 +83,44 @@
     /**
      * Requests one page of up to ten articles for the stored dept id, filtered by searchKey. Page
      * 1 replaces the dialog's items and later pages are appended. For example, page 1 with ten
-     * items fills the dialog and moves to page 2, while an empty page 3 leaves page at 3.
+     * items fills the dialog and moves to page 2, while an empty page 3 leaves page at 3. An answer
+     * is used only while the list and the page it was requested for are still the current ones.
      */
     private void loadArticles() {
+        final int requestQuery = articleQuery;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("companyId", deptId);
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         map.put("pageSize", "10");
         map.put("key", searchKey);
         add(ApiService.ServiceHolder.getInstance().getFindArticle(HttpRequests.httpPostGet(map)), new FreshDataObserver<GenericApiResult<NotForwardeArticleBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<NotForwardeArticleBean> data) {
-                if (page == 1) {
+                // The list has started over, or another answer has already filled this page.
+                if (requestQuery != articleQuery || requestPage != page) {
+                    return;
+                }
+                if (requestPage == 1) {
                     articleDialog.setData(data.getData().getData());
-                    if (data.getData().getData().size() > 0) {
-                        page++;
-                    }
                 } else {
                     articleDialog.addData(data.getData().getData());
-                    if (data.getData().getData().size() > 0) {
-                        page++;
-                    }
-                }
-            }
-        });
+                }
+                if (data.getData().getData().size() > 0) {
+                    page++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the article list over at page 1 with the given search key. Answers still on their way
+     * for the previous list are ignored from here on. It sends no request itself.
+     */
+    private void restartArticles(String key) {
+        page = 1;
+        searchKey = key;
+        articleQuery++;
     }
 
     @Override
@@ -233,9 +253,11 @@
         mBinding.secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refresh and search reset page to 1 before loading, while loadMore keeps the
-                // current page. Search also replaces searchKey, which every later load keeps
-                // using.
+                // Each dialog starts at page 1 with no search key, so nothing carries over from
+                // the one before it. Refresh and search start the list over before loading, while
+                // loadMore keeps the current page. Search also replaces searchKey, which every
+                // later load of the same dialog keeps using.
+                restartArticles("");
                 articleDialog = ArticleSelectDialog.newInstance(new ArticleSelectDialog.ArticleSelectListener() {
                     @Override
                     public void loadMore() {
@@ -244,14 +266,13 @@
 
                     @Override
                     public void refreshData() {
-                        page = 1;
+                        restartArticles(searchKey);
                         loadArticles();
                     }
 
                     @Override
                     public void search(String key) {
-                        page = 1;
-                        searchKey = key;
+                        restartArticles(key);
                         loadArticles();
                     }
 
